Each of the four parcel reports in this DAO repeats the same fetch, bind, configure, connect, query, map and close sequence by hand. A fifth report would mean copying it again, and the copies have already drifted. The receipt report catches every exception, so a row it cannot read comes back wrapped twice, and the original SQL error sits two causes deep. The other reports wrap such failures once. The command lifecycle should be written once and shared by all four reports. A row-mapping failure in the receipt report should reach the caller wrapped once, as it does elsewhere. Everything else callers see today must stay the same.

Today every public method in RelParcelamentoCCADaoImpl declares its own Comando and Connection as null. Inside a try it calls getComando with a command name, binds variables with adicionarVariavel, calls configurar, opens a connection with estabelecerConexao, runs executarConsulta, and loops over rs.next() handing each row to a private helper. In finally it calls fecharComando and fecharConexao. Apart from their catch clauses, the only real differences between the four are the command name, the set of variables bound, and which helper maps the row. The acquisition and release of resources is written out four times.

The copies have diverged in one way that callers feel. gerarRelReciboInteg catches Exception, while the other three catch only SQLException. Its helper, preencherDados, already turns a SQLException into an AtendimentoCadastroException with the message "Erro ao preencher dados". That exception lands in the catch (Exception e) block, gets logged, and is wrapped again by new AtendimentoCadastroException(e). The javadoc and the comment in preencherDados both admit this second wrapping.

Take a receipt query whose result lacks the sMatricula column. Today rs.getString("sMatricula") throws a SQLException. preencherDados prints it and throws AtendimentoCadastroException("Erro ao preencher dados", sqlException). gerarRelReciboInteg then logs that and throws a new AtendimentoCadastroException whose cause is the first one. Only beneath that sits the SQLException. The same column fault in gerarRelatorioParcelamentoCCA, through preencherDadosParcelamento, reaches the caller as a single AtendimentoCadastroException with the SQLException as its direct cause.

I want one private generic method, executarRelatorio, that owns the lifecycle. Given a command name, something that binds the variables and something that maps one row, it builds the empty list, fetches the command, lets the binder fill it, calls configurar, opens the connection, runs the query, maps each row into the list, and closes the command and connection in finally. Because getComando happens inside its own try, a failure while binding still closes whatever command was obtained, exactly as each method does now.

The binder and the mapper become two small private nested interfaces, PreparadorComando and MapeadorLinha<T>. The file keeps the explicit, pre-lambda style of new ArrayList<DadosRelParcelamentoCCAVO>(), so each public method builds them as anonymous classes held in local variables. That keeps the binding statements at a readable depth rather than nesting them inside the call. The captured parameters have to become final. That does not change the method signatures callers compile against, so AtendimentoDaoFactory still constructs the class as before and the interface methods are still implemented.

Exception handling is the delicate part. If executarRelatorio caught and wrapped SQLExceptions itself, it would have to pick a message. Today three methods say "Erro ao recuperar dados" and gerarRelReciboInteg uses the bare new AtendimentoCadastroException(e). One choice would change somebody's text. So executarRelatorio declares throws SQLException, AtendimentoCadastroException and catches nothing. Each public method keeps its own catch, with its current message and its current logging call. The three SQLException-only methods therefore behave exactly as before.

Declaring those two exception types on the helper and on the interfaces should be enough. The three SQLException-only methods already make getComando, adicionarVariavel, configurar, estabelecerConexao, executarConsulta and DataUtil.formataData compile inside a method that declares only AtendimentoCadastroException. So those calls can probably throw nothing checked beyond SQLException or that exception. The closing calls remain in a finally, as now.

For gerarRelReciboInteg I add one catch clause for AtendimentoCadastroException that rethrows unchanged, ahead of the existing catch (Exception e). Anything already wrapped, chiefly the row-mapping failure from preencherDados, now reaches the caller with a single layer. A raw SQLException from the query, or a runtime failure during binding, still falls into the Exception branch. It is logged and wrapped by new AtendimentoCadastroException(e) with no message, as today. This is the one difference a caller can observe, and it is the one the task asks for.

With preencherDados feeding the mapper, its throws clause narrows from BancoobException to AtendimentoCadastroException. That is the only exception it throws, and it lets the mapper interface stay narrow. The comment in its catch block that promises a second wrapping becomes false, so it has to say the wrapped exception is passed on unchanged. The javadoc of gerarRelReciboInteg changes the same way. The file header changes too, since it describes each method opening the connection itself, and the lifecycle now lives in executarRelatorio.

gerarRelatorioParcelamentoCCA has the most binding logic, and its binder keeps it all in the same order. It binds "vo" first. It formats dtInicial and dtFinal as "yyyy-MM-dd" on every call. It binds dataSituacao only when getbDataSituacao() is true and getDataSituacao() is non-null, then binds the two range dates, then every mode and situation code under its exact key. Take a request with the flag set but no situation date. Today the variable is omitted and both range dates are bound, and the same holds after the change, because the condition is carried over word for word with its comments. The variable names are keys the command looks up, so none of them is respelled.

gerarRelFrmIntegrVoluntaria needs the request inside its mapper because preencherDadosIntegrVoluntaria takes the due date from getDtInicial(). Its mapper is built with access to the now-final vo, so every row still gets that same date. gerarDadosRelatorioReciboDebitoCCO binds its three arguments without null checks as before, and its javadoc sentence about catching only SQLException remains true.

I also considered a lighter split. The public methods would keep getComando and the binding, and pass the configured command to a helper that only opens the connection and maps rows. That leaves two places responsible for closing one command, which would either close it twice or leave it open when binding fails. Passing the binder in keeps ownership in one method. I also chose not to merge the four catch blocks into the helper, because the texts and the catch breadth differ and callers may match on them.

Result ordering, the empty list on no rows, and the column names each helper reads stay as they are. executarRelatorio appends in rs.next() order and starts from an empty ArrayList. Nothing about the helpers' column mapping is touched.

A test should pin the receipt report's new behaviour. With a result missing sMatricula, the thrown AtendimentoCadastroException should carry "Erro ao preencher dados" and have the SQLException as its direct cause. For each report, a failure thrown from executarConsulta should still close both the command and the connection. The other three reports should still produce "Erro ao recuperar dados" on a query SQLException. Finally, gerarRelatorioParcelamentoCCA should omit dataSituacao when the flag is clear or when the date is null.

@@ -1,11 +1,11 @@
 /*
- * Builds the data for four parcel reports, and every public method follows the same flow. Each
- * fetches a named command, binds the request or its arguments plus codes from
- * ContaCapitalConstantes, and calls configurar. It then opens a connection, runs the query and
- * maps every row with a private helper. The command and connection are closed in finally on
- * success and on failure. The helpers read columns by name and differ in which columns and setters
- * they use, so they are not interchangeable. SQLExceptions end up wrapped in
- * AtendimentoCadastroException.
+ * Builds the data for four parcel reports. Each public method names a command, says how to bind
+ * the request or its arguments plus codes from ContaCapitalConstantes, and picks the private
+ * helper that maps one row. The shared executarRelatorio then fetches the command, calls
+ * configurar, opens a connection, runs the query and maps every row, closing the command and
+ * connection in finally on success and on failure. The helpers read columns by name and differ in
+ * which columns and setters they use, so they are not interchangeable. SQLExceptions end up
+ * wrapped once in AtendimentoCadastroException.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.impl;
 
@@ -29,54 +29,90 @@
 public class  RelParcelamentoCCADaoImpl extends AtendimentoDao implements RelParcelamentoCCADao {
 
 	/**
-	 * Binds the whole request as "vo" with the person-type, parcelling-type and paid-via codes,
-	 * then maps each row through preencherDados. Unlike the other methods it catches any
-	 * Exception. An AtendimentoCadastroException thrown by preencherDados is therefore logged and
-	 * wrapped a second time.
-	 */
-	@Override
-	public List<DadosRelParcelamentoCCAVO> gerarRelReciboInteg(RelatorioParcelamentoCCAVO vo) throws AtendimentoCadastroException {
+	 * Binds the variables a report command needs before executarRelatorio calls configurar.
+	 */
+	private interface PreparadorComando {
+		void preparar(Comando comando) throws SQLException, AtendimentoCadastroException;
+	}
+
+	/**
+	 * Maps the current row of a report result set to one report item.
+	 */
+	private interface MapeadorLinha<T> {
+		T mapear(ResultSet rs) throws SQLException, AtendimentoCadastroException;
+	}
+
+	/**
+	 * Runs one report command: fetches it by name, lets the preparer bind its variables, calls
+	 * configurar, opens a connection and maps every row in result order. The command and
+	 * connection are closed in finally on success and on failure. Nothing is caught here, so each
+	 * report keeps its own wrapping and message.
+	 */
+	private <T> List<T> executarRelatorio(String nomeComando, PreparadorComando preparador, MapeadorLinha<T> mapeador) throws SQLException, AtendimentoCadastroException {
 		Comando comando = null;
 		Connection conn = null;
 		// The list starts empty and is returned as is when the query finds no rows.
-		List<DadosRelParcelamentoCCAVO> dados = new ArrayList<DadosRelParcelamentoCCAVO>();
-		DadosRelParcelamentoCCAVO dado = null;
-		
-		try {
-			comando = getComando("GERAR_REL_RECIBO_INTEG");
-			comando.adicionarVariavel("vo", vo);
-			comando.adicionarVariavel("codTipoPesFisica", ContaCapitalConstantes.COD_TIPO_PES_FISICA);
-			comando.adicionarVariavel("codTipoPesJuridica", ContaCapitalConstantes.COD_TIPO_PES_JURIDICA);
-			comando.adicionarVariavel("codTipoParcelamentoIntegral", ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_INTEGRAL);
-			comando.adicionarVariavel("codTipoParcelamentoDevolucao", ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_DEVOLUCAO);
-			comando.adicionarVariavel("codParcelaPagaViaCaixa", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CAIXA);
-			comando.adicionarVariavel("codParcelaPagaViaConta", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CONTA);
-			comando.adicionarVariavel("codParcelaPagaViaChadmin", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CHADMIN);
-			comando.adicionarVariavel("codParcelaPagaViaFolha", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_FOLHA);
-			comando.adicionarVariavel("codParcelaPagaViaCobranca", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_COBRANCA);
-			comando.adicionarVariavel("codParcelaPagaViaRateio", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_RATEIO);
-			comando.adicionarVariavel("codParcelaPagaViaReserva", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_RESERVA);
-			
+		List<T> dados = new ArrayList<T>();
+		
+		try {
+			comando = getComando(nomeComando);
+			preparador.preparar(comando);
 			comando.configurar();
 			
 			conn = estabelecerConexao();
 			ResultSet rs = comando.executarConsulta(conn);
 			
-			while(rs.next()) {
-				dado = preencherDados(rs);
-				dados.add(dado);
-			}
-			
-			// Returning inside try still runs the finally block, so the command and connection are
-			// closed before the list reaches the caller.
-			return dados;
-		} catch (Exception e) {
-			getLogger().erro(e, e.getMessage());
-			throw new AtendimentoCadastroException(e);
+			while (rs.next()) {
+				dados.add(mapeador.mapear(rs));
+			}
 		} finally {
 			fecharComando(comando);
 			fecharConexao(conn);
 		}
+		
+		return dados;
+	}
+
+	/**
+	 * Binds the whole request as "vo" with the person-type, parcelling-type and paid-via codes,
+	 * then maps each row through preencherDados. Unlike the other methods it catches any
+	 * Exception. An AtendimentoCadastroException, such as the one preencherDados throws for a row
+	 * it cannot read, reaches the caller as it is; any other failure is logged and wrapped once.
+	 */
+	@Override
+	public List<DadosRelParcelamentoCCAVO> gerarRelReciboInteg(final RelatorioParcelamentoCCAVO vo) throws AtendimentoCadastroException {
+		PreparadorComando preparador = new PreparadorComando() {
+			public void preparar(Comando comando) throws SQLException, AtendimentoCadastroException {
+				comando.adicionarVariavel("vo", vo);
+				comando.adicionarVariavel("codTipoPesFisica", ContaCapitalConstantes.COD_TIPO_PES_FISICA);
+				comando.adicionarVariavel("codTipoPesJuridica", ContaCapitalConstantes.COD_TIPO_PES_JURIDICA);
+				comando.adicionarVariavel("codTipoParcelamentoIntegral", ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_INTEGRAL);
+				comando.adicionarVariavel("codTipoParcelamentoDevolucao", ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_DEVOLUCAO);
+				comando.adicionarVariavel("codParcelaPagaViaCaixa", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CAIXA);
+				comando.adicionarVariavel("codParcelaPagaViaConta", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CONTA);
+				comando.adicionarVariavel("codParcelaPagaViaChadmin", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CHADMIN);
+				comando.adicionarVariavel("codParcelaPagaViaFolha", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_FOLHA);
+				comando.adicionarVariavel("codParcelaPagaViaCobranca", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_COBRANCA);
+				comando.adicionarVariavel("codParcelaPagaViaRateio", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_RATEIO);
+				comando.adicionarVariavel("codParcelaPagaViaReserva", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_RESERVA);
+			}
+		};
+		MapeadorLinha<DadosRelParcelamentoCCAVO> mapeador = new MapeadorLinha<DadosRelParcelamentoCCAVO>() {
+			public DadosRelParcelamentoCCAVO mapear(ResultSet rs) throws AtendimentoCadastroException {
+				return preencherDados(rs);
+			}
+		};
+		
+		try {
+			return executarRelatorio("GERAR_REL_RECIBO_INTEG", preparador, mapeador);
+		} catch (AtendimentoCadastroException e) {
+			// Already wrapped, for instance by preencherDados, so it is passed on without a second
+			// layer.
+			throw e;
+		} catch (Exception e) {
+			getLogger().erro(e, e.getMessage());
+			throw new AtendimentoCadastroException(e);
+		}
 	}
 	
 	/**
@@ -84,7 +120,7 @@
 	 * setNumParcelamento is left unset. The registration and description come from the sMatricula
 	 * and sDescricao columns, so the result must carry those exact names.
 	 */
-	private DadosRelParcelamentoCCAVO preencherDados(ResultSet rs) throws BancoobException {
+	private DadosRelParcelamentoCCAVO preencherDados(ResultSet rs) throws AtendimentoCadastroException {
 		DadosRelParcelamentoCCAVO vo = new DadosRelParcelamentoCCAVO();
 		try {
 			// getLong and getInt give 0 for SQL NULL, so a missing number shows as 0, while the
@@ -109,7 +145,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// The SQLException is printed to standard error and wrapped here; gerarRelReciboInteg
-			// then wraps it again.
+			// passes the wrapped exception on unchanged.
 			throw new AtendimentoCadastroException("Erro ao preencher dados", e);
 		}
 	}
@@ -120,38 +156,30 @@
 	 * maps rows through preencherVO. Only SQLException is caught in this method.
 	 */
 	@Override
-	public List<DadosRelReciboDebitoCCOVO> gerarDadosRelatorioReciboDebitoCCO(Long numMatricula, Integer numParcelamento, Boolean stApenasParcAberto) throws AtendimentoCadastroException {
-		
-		List<DadosRelReciboDebitoCCOVO> dados = new ArrayList<DadosRelReciboDebitoCCOVO>();
-		
-		Comando comando = null;
-		Connection conn = null;
-		
-		try {
-			comando = getComando("DADOS_RELATORIO_RECIBO_DEBITO_CCO");
-			comando.adicionarVariavel("numMatricula", numMatricula);
-			comando.adicionarVariavel("numParcelamento", numParcelamento);
-			comando.adicionarVariavel("stApenasParcAberto", stApenasParcAberto);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_CONTA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_CONTA);
-			comando.adicionarVariavel("COD_TIPO_PARCELAMENTO_INTEGRAL", ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_INTEGRAL);
-			comando.adicionarVariavel("COD_PARCELA_GERADA", ContaCapitalConstantes.COD_PARCELA_GERADA);
-			comando.configurar();
-			
-			conn = estabelecerConexao();
-			ResultSet rs = comando.executarConsulta(conn);
-			while(rs.next()) {
-				dados.add(preencherVO(rs));
-			}
+	public List<DadosRelReciboDebitoCCOVO> gerarDadosRelatorioReciboDebitoCCO(final Long numMatricula, final Integer numParcelamento, final Boolean stApenasParcAberto) throws AtendimentoCadastroException {
+		
+		PreparadorComando preparador = new PreparadorComando() {
+			public void preparar(Comando comando) throws SQLException, AtendimentoCadastroException {
+				comando.adicionarVariavel("numMatricula", numMatricula);
+				comando.adicionarVariavel("numParcelamento", numParcelamento);
+				comando.adicionarVariavel("stApenasParcAberto", stApenasParcAberto);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_CONTA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_CONTA);
+				comando.adicionarVariavel("COD_TIPO_PARCELAMENTO_INTEGRAL", ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_INTEGRAL);
+				comando.adicionarVariavel("COD_PARCELA_GERADA", ContaCapitalConstantes.COD_PARCELA_GERADA);
+			}
+		};
+		MapeadorLinha<DadosRelReciboDebitoCCOVO> mapeador = new MapeadorLinha<DadosRelReciboDebitoCCOVO>() {
+			public DadosRelReciboDebitoCCOVO mapear(ResultSet rs) throws AtendimentoCadastroException {
+				return preencherVO(rs);
+			}
+		};
+		
+		try {
+			return executarRelatorio("DADOS_RELATORIO_RECIBO_DEBITO_CCO", preparador, mapeador);
 		} catch (SQLException e) {
 			getLogger().erro(e, e.getMessage());
 			throw new AtendimentoCadastroException("Erro ao recuperar dados", e);
-		} finally {
-			fecharComando(comando);
-			fecharConexao(conn);
-		}
-		
-		return dados;
-			
+		}
 	}
 	
 	/**
@@ -193,39 +221,28 @@
 	 * It passes the same request on to the row helper, which needs it for the due date.
 	 */
 	@Override
-	public List<DadosRelParcelamentoCCAVO> gerarRelFrmIntegrVoluntaria(RelatorioParcelamentoCCAVO vo) throws AtendimentoCadastroException {
-		
-		Comando comando = null;
-		Connection conn = null;
-		List<DadosRelParcelamentoCCAVO> dados = new ArrayList<DadosRelParcelamentoCCAVO>();
-		
-		try {
-			
-			comando = getComando("DADOS_RELATORIO_INTEGRALIZACAO_VOLUNTARIA");
-			
-			comando.adicionarVariavel("vo", vo);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_CAIXA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_CAIXA);
-			comando.adicionarVariavel("COD_PARCELA_GERADA", ContaCapitalConstantes.COD_PARCELA_GERADA);
-			comando.adicionarVariavel("COD_TIPO_PARCELAMENTO_INTEGRAL", ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_INTEGRAL);
-			
-			comando.configurar();
-			
-			conn = estabelecerConexao();
-			ResultSet rs = comando.executarConsulta(conn);
-			
-			while (rs.next()) {
-				DadosRelParcelamentoCCAVO dado =  preencherDadosIntegrVoluntaria(rs, vo);
-				dados.add(dado);
-			}
+	public List<DadosRelParcelamentoCCAVO> gerarRelFrmIntegrVoluntaria(final RelatorioParcelamentoCCAVO vo) throws AtendimentoCadastroException {
+		
+		PreparadorComando preparador = new PreparadorComando() {
+			public void preparar(Comando comando) throws SQLException, AtendimentoCadastroException {
+				comando.adicionarVariavel("vo", vo);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_CAIXA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_CAIXA);
+				comando.adicionarVariavel("COD_PARCELA_GERADA", ContaCapitalConstantes.COD_PARCELA_GERADA);
+				comando.adicionarVariavel("COD_TIPO_PARCELAMENTO_INTEGRAL", ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_INTEGRAL);
+			}
+		};
+		MapeadorLinha<DadosRelParcelamentoCCAVO> mapeador = new MapeadorLinha<DadosRelParcelamentoCCAVO>() {
+			public DadosRelParcelamentoCCAVO mapear(ResultSet rs) throws AtendimentoCadastroException {
+				return preencherDadosIntegrVoluntaria(rs, vo);
+			}
+		};
+		
+		try {
+			return executarRelatorio("DADOS_RELATORIO_INTEGRALIZACAO_VOLUNTARIA", preparador, mapeador);
 		} catch (SQLException e) {
 			getLogger().erro(e, e.getMessage());
 			throw new AtendimentoCadastroException("Erro ao recuperar dados", e);
-		} finally {
-			fecharComando(comando);
-			fecharConexao(conn);
-		}
-		
-		return dados;
+		}
 	}
 	
 	/**
@@ -270,72 +287,62 @@
 	 * preencherDadosParcelamento.
 	 */
 	@Override
-	public List<DadosRelParcelamentoCCAVO> gerarRelatorioParcelamentoCCA(RelatorioParcelamentoCCAVO vo) throws AtendimentoCadastroException {
-		
-		Comando comando = null;
-		Connection conn = null;
-		List<DadosRelParcelamentoCCAVO> dados = new ArrayList<DadosRelParcelamentoCCAVO>();
-		
-		try {
-			comando = getComando("DADOS_RELATORIO_PARCELAMENTO_CCA");
-			comando.adicionarVariavel("vo", vo);
-			
-			// Both range dates are formatted and bound on every call, while the situation date
-			// below is conditional.
-			String dataInicial = DataUtil.formataData(vo.getDtInicial(), "yyyy-MM-dd");
-			String dataFinal = DataUtil.formataData(vo.getDtFinal(), "yyyy-MM-dd");
-			
-			// dataSituacao is bound only when the flag is set and the date is present. If the flag
-			// is clear, or it is set but no date is given, the variable is omitted.
-			if (vo.getbDataSituacao() && vo.getDataSituacao() != null) {
-				String dataSituacao = DataUtil.formataData(vo.getDataSituacao(), "yyyy-MM-dd");
-				comando.adicionarVariavel("dataSituacao", dataSituacao);
-			}
-			
-			comando.adicionarVariavel("dataInicial", dataInicial);
-			comando.adicionarVariavel("dataFinal", dataFinal);
-			
-			// These names are the keys under which the command receives each code, so they must
-			// stay spelled exactly as here.
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_CAIXA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_CAIXA);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_CONTA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_CONTA);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_FOLHA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_FOLHA);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_MIGRACAO", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_MIGRACAO);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_RATEIO", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_RATEIO);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_RESERVA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_RESERVA);
-			comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_COBRANCA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_COBRANCA);
-			comando.adicionarVariavel("COD_PARCELA_GERADA", ContaCapitalConstantes.COD_PARCELA_GERADA);
-			comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_CAIXA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CAIXA);
-			comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_CONTA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CONTA);
-			comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_CHADMIN", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CHADMIN);
-			comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_FOLHA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_FOLHA);
-			comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_COBRANCA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_COBRANCA);
-			comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_RATEIO", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_RATEIO);
-			comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_RESERVA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_RESERVA);
-			comando.adicionarVariavel("COD_PARCELA_CANCELADA", ContaCapitalConstantes.COD_PARCELA_CANCELADA);
-			comando.adicionarVariavel("COD_PARCELA_PAGA_ANTES_MIGRACAO", ContaCapitalConstantes.COD_PARCELA_PAGA_ANTES_MIGRACAO);
-			comando.adicionarVariavel("COD_PARCELA_EXCLUIDA", ContaCapitalConstantes.COD_PARCELA_EXCLUIDA);
-			
-			comando.configurar();
-			
-			conn = estabelecerConexao();
-			ResultSet rs = comando.executarConsulta(conn);
-			
-			while (rs.next()) {
-				DadosRelParcelamentoCCAVO dado = preencherDadosParcelamento(rs);
-				dados.add(dado);
-			}
-			
+	public List<DadosRelParcelamentoCCAVO> gerarRelatorioParcelamentoCCA(final RelatorioParcelamentoCCAVO vo) throws AtendimentoCadastroException {
+		
+		PreparadorComando preparador = new PreparadorComando() {
+			public void preparar(Comando comando) throws SQLException, AtendimentoCadastroException {
+				comando.adicionarVariavel("vo", vo);
+				
+				// Both range dates are formatted and bound on every call, while the situation date
+				// below is conditional.
+				String dataInicial = DataUtil.formataData(vo.getDtInicial(), "yyyy-MM-dd");
+				String dataFinal = DataUtil.formataData(vo.getDtFinal(), "yyyy-MM-dd");
+				
+				// dataSituacao is bound only when the flag is set and the date is present. If the flag
+				// is clear, or it is set but no date is given, the variable is omitted.
+				if (vo.getbDataSituacao() && vo.getDataSituacao() != null) {
+					String dataSituacao = DataUtil.formataData(vo.getDataSituacao(), "yyyy-MM-dd");
+					comando.adicionarVariavel("dataSituacao", dataSituacao);
+				}
+				
+				comando.adicionarVariavel("dataInicial", dataInicial);
+				comando.adicionarVariavel("dataFinal", dataFinal);
+				
+				// These names are the keys under which the command receives each code, so they must
+				// stay spelled exactly as here.
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_CAIXA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_CAIXA);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_CONTA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_CONTA);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_FOLHA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_FOLHA);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_MIGRACAO", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_MIGRACAO);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_RATEIO", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_RATEIO);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_RESERVA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_RESERVA);
+				comando.adicionarVariavel("COD_MODO_LANCAMENTO_VIA_COBRANCA", ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_COBRANCA);
+				comando.adicionarVariavel("COD_PARCELA_GERADA", ContaCapitalConstantes.COD_PARCELA_GERADA);
+				comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_CAIXA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CAIXA);
+				comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_CONTA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CONTA);
+				comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_CHADMIN", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CHADMIN);
+				comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_FOLHA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_FOLHA);
+				comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_COBRANCA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_COBRANCA);
+				comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_RATEIO", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_RATEIO);
+				comando.adicionarVariavel("COD_PARCELA_PAGA_VIA_RESERVA", ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_RESERVA);
+				comando.adicionarVariavel("COD_PARCELA_CANCELADA", ContaCapitalConstantes.COD_PARCELA_CANCELADA);
+				comando.adicionarVariavel("COD_PARCELA_PAGA_ANTES_MIGRACAO", ContaCapitalConstantes.COD_PARCELA_PAGA_ANTES_MIGRACAO);
+				comando.adicionarVariavel("COD_PARCELA_EXCLUIDA", ContaCapitalConstantes.COD_PARCELA_EXCLUIDA);
+			}
+		};
+		MapeadorLinha<DadosRelParcelamentoCCAVO> mapeador = new MapeadorLinha<DadosRelParcelamentoCCAVO>() {
+			public DadosRelParcelamentoCCAVO mapear(ResultSet rs) throws AtendimentoCadastroException {
+				return preencherDadosParcelamento(rs);
+			}
+		};
+		
+		try {
+			return executarRelatorio("DADOS_RELATORIO_PARCELAMENTO_CCA", preparador, mapeador);
 		} catch (SQLException e) {
 			getLogger().erro(e, e.getMessage());
 			throw new AtendimentoCadastroException("Erro ao recuperar dados", e);
-		} finally {
-			fecharComando(comando);
-			fecharConexao(conn);
-		}
-		
-		return dados;
+		}
 	}
 	
 	/**
